A single request sent by this executor has no time limit. If the server never answers or never closes the stream, the caller's callback gets neither a result nor an error, and the error event is never logged. Callers should be able to give an optional time limit in milliseconds in the options map under "deadline-ms", as a String or a Number. When the limit passes, the request should fail through the normal error path. Without the key, or with a value that is missing, malformed, zero or negative, the executor should behave exactly as it does today.

Today `execute` builds a fresh async stub from the channel with only the header interceptor attached. It opens `scsStream`, sends the one `AssistRequest` and closes the request side at once. From then on the caller depends entirely on the server. `onNext` forwards raw responses, while `onError` and `onCompleted` forward to the `DataResponseObserver` and log through `ErrorReporter`. No deadline is set anywhere on the stub. A stalled server or a half-open connection therefore leaves the caller waiting forever, and neither `logError` nor `logEvent` runs for that request.

Options already reach the executor as a plain `Map` of string keys such as "request-type", "package-name" and "streaming-mode". The natural place for a per-request time limit is one more key in that map. I will call it "deadline-ms" to match the hyphenated naming. The value is read once in `setOptions`, which already inspects the map before storing it, and the parsed result is kept in a field. That way `execute` does no parsing, and a bad value is reported when the options are given rather than in the middle of sending. The field holds 0 to mean "no deadline", which is also its initial value. An executor whose options lack the key therefore builds exactly the stub it builds today.

I apply the limit with the stub's own `withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)` right after the interceptor is attached. This is the gRPC library's built-in mechanism, so nothing else has to change. When the deadline passes, gRPC cancels the call and delivers a `DEADLINE_EXCEEDED` failure to the response observer's `onError`. That already calls `responseHandler.onError` and `ErrorReporter.logError` with the shared timestamp. I rejected a hand-rolled timer that calls `onError` itself, because it would race with real server callbacks and could report both completion and failure for the same request. It would also leave the stream open on the wire.

The only new import needed is `java.util.concurrent.TimeUnit`. I also log the chosen deadline next to the existing info lines so a timed-out request can be traced.

Parsing has to be lenient, because the map is untyped and other options are cast to `String`. A caller could reasonably put either a String or an `Integer`/`Long` there. The helper accepts a `Number` directly and otherwise parses the trimmed `toString()` with `Long.parseLong`. A `NumberFormatException` is logged and treated as "no deadline", as is any value that is zero or negative. I do not want a typo in an optional setting to turn every request into an immediate failure, and a zero or negative gRPC deadline would do exactly that.

The "ONDEVICE" branch never creates a stub, so the deadline simply does not apply there. That branch keeps reporting `INVALID_ARGUMENT` as before. The class header comment describes how the executor behaves, so I will add a sentence about the optional limit. The comment in `setOptions` stays true, since the map is still stored as given.

Two examples show the difference. With options {"request-type": "CLOUD", "package-name": "p"} and no "deadline-ms", the executor behaves identically before and after, and a silent server still means an indefinite wait. With {"request-type": "CLOUD", "deadline-ms": "5000"}, the key is ignored today and the wait is unbounded. Afterwards, if the server has not completed within 5000 ms, the callback's error path receives a `StatusRuntimeException` carrying `DEADLINE_EXCEEDED`, and `logError` records it. A value of "abc" or "-1" logs one info line and then behaves as if the key were absent.

Tests should cover the parsing helper with null, a numeric String with surrounding spaces, an `Integer`, a `Long`, "abc", "0" and "-5". The expected results are 0, the parsed value, the numeric value, the numeric value, 0, 0 and 0. An in-process gRPC server that never responds should show that, with a small deadline set, `onError` fires with `DEADLINE_EXCEEDED` and `onCompleted` does not. The same server without the key should show that no error arrives within the test's own wait. A final case should confirm that "ONDEVICE" still produces `INVALID_ARGUMENT` whatever deadline is configured.

@@ -4,7 +4,9 @@
  * setResponseHandler and setRequest before execute, since options starts null and execute
  * dereferences all three. The "ONDEVICE" request type is rejected with an INVALID_ARGUMENT error,
  * while any other value, or none, opens the stream. Start, success and error events are logged
- * with one shared start timestamp.
+ * with one shared start timestamp. An optional "deadline-ms" option (a String or a Number) bounds
+ * the whole stream; when it passes, the request fails through the usual error path with
+ * DEADLINE_EXCEEDED. A missing, malformed, zero or negative value means no deadline.
  */
 package app.llm.connection;
 
@@ -26,6 +28,7 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SingleRequestExecutor {
 
@@ -34,6 +37,8 @@
     public AssistRequest request;
     public DataResponseObserver responseHandler;
     public Map options = null;
+    // Parsed from the "deadline-ms" option in setOptions; 0 means the stream has no deadline.
+    public long deadlineMillis = 0L;
 
     public SingleRequestExecutor(ManagedChannel channel) {
         this.channel = channel;
@@ -60,6 +65,12 @@
         }
         else {
             stub = ScsGrpc.newStub(channel).withInterceptors(LlmHeaderInterceptor.createHeaderInterceptor(options));
+            // A deadline bounds the whole stream; when it passes, gRPC fails the call with
+            // DEADLINE_EXCEEDED, which reaches onError below like any other failure.
+            if (deadlineMillis > 0) {
+                stub = stub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+                Logger.info("SingleRequestExecutor", "deadline-ms: " + deadlineMillis);
+            }
 
             // The observer passed in receives the server's responses, while the returned observer
             // is the request side of the stream.
@@ -103,8 +114,36 @@
         String streamingMode = (String)options.getOrDefault("streaming-mode", "false");
         if (streamingMode.equalsIgnoreCase("true"))
             Logger.info("SingleRequestExecutor", "deprecated apis do not support streaming mode!!!");
+        this.deadlineMillis = parseDeadline(options.get("deadline-ms"));
         this.options = options;
         return this;
+    }
+
+    /**
+     * Reads the optional "deadline-ms" value, given as a String or a Number. A missing, malformed,
+     * zero or negative value means the stream has no deadline.
+     */
+    private static long parseDeadline(Object value) {
+        if (value == null)
+            return 0L;
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        }
+        else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                Logger.info("SingleRequestExecutor", "ignoring invalid deadline-ms: " + value);
+                return 0L;
+            }
+        }
+        if (millis <= 0) {
+            Logger.info("SingleRequestExecutor", "ignoring non-positive deadline-ms: " + millis);
+            return 0L;
+        }
+        return millis;
     }
 
     public SingleRequestExecutor setResponseHandler(DataResponseCallback callback) {
